The start command takes exactly one screenshot, always 500 ms of looper time after the launcher activity is set up. Anything the screen shows earlier, or only after a longer delay, can't be seen without changing the code.

Let whoever runs the command pass a `start.waits` system property with comma-separated millisecond waits, and get the printed texts and a separate PNG after each one, every wait counted from the previous shot. Several shots must not overwrite each other. Without the property, the single shot, its timing, its output path and the printed lines stay as they are.

The launch sequence sets up the activity, calls `idleFor(500)` once and goes straight on to take the decor view and draw it. The 500 is a literal, so there is one moment at which the screen can be looked at. The output path can already be overridden through `start.screenshot`, but the moment cannot. For a command whose purpose is to show what the app looks like after starting, that is an awkward limit: a loading state that lasts 200 ms is gone by then, and something posted with a 2000 ms delay has not happened yet.

The smallest answer would be a property holding one number. That makes the moment adjustable, but seeing a start-up progress would take several runs, each launching the app again. A list costs little more, because the clock simply moves forward between shots within the same launch. So I read `start.waits` as comma-separated milliseconds with a default of "500", and a single number remains the simple case of the list.

I count each wait from the previous shot rather than from the launch. This matches how `idleFor` is used here, as an amount by which the looper clock advances, and it needs no subtraction and no rule about ascending order. The class comment has to say so plainly, since "100,400,2500" could otherwise be read as three absolute moments. I pass an int to `idleFor`, as the present call does, so the inherited method is used in the way it already accepts.

The drawing has to run once per wait, so everything from taking the decor view to printing the screenshot path moves into its own method, which receives the activity and the target file. The bitmap and canvas are created inside it, so each shot starts from a fresh image and nothing painted for an earlier one carries over. The path is now resolved before the loop, because it is the same base for all shots. The printed lines are not reworded, and each group ends with the path of its own PNG, which is enough to tell the groups apart.

Writing every shot to the same path would leave only the last one. With more than one wait I therefore put the shot's number before the extension, and with exactly one wait I use the path untouched. That exception matters, because anything that picks up `target/start-screen.png` after a plain run must still find it. A name without a dot simply gets the number at its end, so a custom `start.screenshot` value works either way.

With no property set, the present code idles 500 ms and writes `target/start-screen.png`; the new code splits "500" into one entry, idles 500 ms and writes the same file. With `-Dstart.waits=100,400,2500`, the present code ignores the property and still gives that one shot. The new code captures at 100, 500 and 3000 ms of total looper time, into `start-screen-1.png`, `start-screen-2.png` and `start-screen-3.png`. A task posted during setup with a 2000 ms delay would have run only before the third.

Malformed input should stop the run rather than quietly yield fewer pictures. Java's plain `split(",")` drops trailing empty strings, so a value of "," would give no entries at all and the command would finish without a screenshot. With a limit of -1 the empty entries stay and `Integer.parseInt` rejects them with a `NumberFormatException`; spaces around a number are trimmed. A negative number parses and reaches `idleFor`, and how that reacts still has to be checked.

One limit remains: every shot draws the decor view of the activity that was launched, so if the app moves on to another activity, later shots still show the first one. Checking this calls for a plain run and a run with three waits. The first should pin the unchanged file name and one group of printed lines, the second three numbered files with the texts of each moment.

@@ -2,6 +2,7 @@
  * Builds the launcher activity through Robolectric with native graphics, lets its delayed work
  * run, then draws its decor view into an ARGB bitmap. If the latest dialog is still showing, it is
  * painted centred over a dimmed copy of the screen before the bitmap is written out as a PNG.
+ * With several waits in start.waits this repeats after each of them, giving one numbered PNG per wait.
  */
 package com.selvenor.petalarm;
 
@@ -26,6 +27,9 @@
  * The start command (README): launches the manifest's launcher activity with the real App against the
  * server stand-in, prints the visible texts of the screen it reaches and saves a screenshot PNG.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
+ * <p>
+ * -Dstart.waits=100,400,2500 takes one shot after each wait, in milliseconds counted from the
+ * previous shot; the default is a single shot after 500.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -38,10 +42,21 @@
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper clock so tasks posted with delays up to 500 ms run before the
-        // capture.
-        idleFor(500);
+        // The start.screenshot system property overrides the default output path.
+        File out = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        // The -1 limit keeps empty entries, so a stray comma fails in parseInt instead of silently
+        // costing a shot.
+        String[] waits = System.getProperty("start.waits", "500").split(",", -1);
+        for (int i = 0; i < waits.length; i++) {
+            // Advances the main looper clock so tasks that fall due within this wait run before the
+            // capture.
+            idleFor(Integer.parseInt(waits[i].trim()));
+            captureTo(waits.length == 1 ? out : numbered(out, i + 1), activity);
+        }
+    }
 
+    /** Prints the visible texts of the activity as it is now and saves its screenshot to the file. */
+    private void captureTo(File out, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so an unlaid-out 0x0 root still gives a 1x1 bitmap.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -62,11 +77,18 @@
             d.draw(canvas);
             canvas.restore();
         }
-        // The start.screenshot system property overrides the default output path.
-        File out = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
         try (FileOutputStream f = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("Screenshot: " + out);
     }
+
+    /** Puts the shot's number before the extension: start-screen.png becomes start-screen-2.png. */
+    private static File numbered(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getParentFile(), stem + "-" + number + extension);
+    }
 }
